The about and help dialogs on the main menu have no button to close them. The only way out is Back or a tap outside the dialog, and many users won't think of that. Both dialogs should get a visible close button, labelled the same as the exit dialog.

Today the aboutButton handler builds its dialog with only a title, an icon and a message, then calls show(). The header comment says so directly: no buttons, so the user leaves it with Back or a tap outside. The infoButton dialog is the same. It inflates the yarmaty view, wires two of its text views to open a web page and the Feedback screen, and shows the dialog. Neither of those taps dismisses it, and the builder adds no button. The yarmaty layout probably has no close control of its own either, so leaving the dialog depends on gestures the screen never hints at.

The builder already supports this, and the file has the pattern in onBackPressed. There, the negative button "نەخێر" gets an anonymous DialogInterface.OnClickListener with an empty body, because AlertDialog buttons dismiss their dialog themselves. I follow that style: a positive button labelled "داخستن" with an empty listener. That word is already the exit dialog's title, so the wording stays consistent. I don't keep a reference and call dismiss() from code. The infoButton handler does hold mDialog, but the about handler holds no reference, and auto-dismissal makes one unnecessary in both.

For the about dialog, the button goes on the builder right after setIcon, before the existing builder.show(), so show() creates the dialog with it. For the info dialog, the button goes right after mBuilder.setView(mView) and before create(). The existing comment there says builder settings are copied into the dialog when it is created, so the button has to be set before that point. A positive button works alongside a custom view, and the button row sits below it. The header comment of the about handler becomes false and must be corrected. Back and outside taps still dismiss both dialogs, since nothing changes cancelability. The click sound, the vibration and the infoButton animation are untouched. They run on the menu button tap, not on the close tap.

Example: tapping About today shows the credits text and nothing to press. With the change, the same dialog shows a "داخستن" button, and pressing it closes the dialog with no navigation and no extra vibration. Tapping Info gives the help text with its link views, plus a "داخستن" button that returns straight to the menu.

@@ -443,8 +443,8 @@
             }
         });
 
-        // Shows a credits dialog with title, icon and message but no buttons, so the user leaves
-        // it with Back or a tap outside. The vibration here is 100 ms instead of 50.
+        // Shows a credits dialog with title, icon, message and a close button. Back or a tap
+        // outside still dismiss it as well. The vibration here is 100 ms instead of 50.
         aboutButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -453,6 +453,14 @@
                 builder.setTitle("دەربارە");
                 // This icon comes from drawable, while the exit dialog's icon comes from mipmap.
                 builder.setIcon(R.drawable.logo_pro2);
+                // Close button with the exit dialog's wording. AlertDialog buttons dismiss their
+                // dialog by themselves, so the listener is left empty.
+                builder.setPositiveButton("داخستن",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // just close the dialog box
+                            }
+                        });
                 builder.setMessage
                         //About me
                         ("ئەپلیکەشنی زانست بۆ هەموان بۆ پۆلی نۆیەمی بنەڕەتی لە لایەن مامۆستا فڵان فیسار دیزاین و پڕۆگرامسازی بۆ کراوە بە مەبەستی سود گەیاندنی تەواو بە خوێندکارانی پۆلی نۆیەمی بنەڕەتی، قازانجی ئەم ئەپلیکەیشنە لە 10 % بۆ خودایە و دەیبەخشمە منداڵانی هەژار، سوپاس بۆ کڕینی ئەم ئەپلیکەیشنە و پاراستنی لە هاک کردن ، هیوادارم هاکەرە بەڕێزەکانمان ڕێز لە ماندوبونمان بگرن");
@@ -875,6 +883,14 @@
                 // The view must be attached before create(), because the builder's settings are
                 // copied into the dialog when it is created.
                 mBuilder.setView(mView);
+                // Same close button as the about dialog. The link text views keep the dialog open,
+                // so this is the direct way back to the menu.
+                mBuilder.setPositiveButton("داخستن",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // just close the dialog box
+                            }
+                        });
                 // create() and show() are split here, but a reference is still kept only in a
                 // local and is not used to dismiss anything.
                 final AlertDialog mDialog = mBuilder.create();
